The API docs endpoint hard-codes "symbol" as the only API whose Swagger file lives in its own directory rather than under a version directory. Adding another API that is documented the same way means changing code. Installations should be able to name such APIs in the configured device-manager properties. With nothing configured, behaviour stays exactly as today: only symbol is treated this way.

Today retrieveApiFile builds the resource path as the docs directory, then a version segment, then the api name. The one exception is a literal check: when api equals "symbol" ignoring case, the version segment is replaced with "symbol". So v2/Symbol reads /json/symbol/Symbol, and every other name reads from the version directory, which defaults to v2 when the request has no version segment. Any other API whose documents are kept outside the versioned tree cannot be served without another hard-coded branch in this method.

The constructor already reads the device manager's configured Properties to get dataDirectory. That makes those properties the natural source for this option as well, rather than a new file or a system property. I will read an "apiDocsStandaloneApis" property there, holding a comma-separated list whose default is "symbol". I will split it, trim each entry, drop empty ones and store them in lower case in a set. The endpoint then checks the lower-cased api against that set. On a match it uses the lower-cased api as the directory. The comment above the check says the match ignores case but api keeps its own case, and both points still hold. I prefer this to a map from api to directory because the only existing case uses the api's own name as its directory. A map would also add a second format to document for no present need.

Edge cases: if the property is set, it replaces the default, so a site that lists other APIs and wants symbol too must include symbol. An empty value turns the special case off completely, which is reasonable for an explicit setting. Entries with surrounding spaces such as "symbol, diagnostics" are trimmed. I lower-case with Locale.ROOT so a Turkish default locale cannot change names like "DIAGNOSTICS". Path parameters are never null in practice. I still keep a null check before lower-casing, because the old equalsIgnoreCase call tolerated null and this way nothing new can throw. The single-segment overload delegates to the two-segment one, so it picks up the behaviour with no change of its own. The index endpoint does not use a version directory and is left alone. The change needs imports for HashSet, Set and Locale.

Examples, with no property configured: GET api-docs/v2/Symbol reads /json/symbol/Symbol before and after, and GET api-docs/storage-systems reads /json/v2/storage-systems before and after. With the property set to "symbol, Diagnostics": GET api-docs/v2/diagnostics used to read /json/v2/diagnostics and now reads /json/diagnostics/diagnostics. GET api-docs/Diagnostics now reads /json/diagnostics/Diagnostics.

A test should pin down several things. The default must still route only symbol to its own directory. A configured list must route its names case-insensitively to their lower-case directory. Trimming and empty entries must be handled. A name not in the list must keep the given version segment.

@@ -16,7 +16,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.ServletContext;
@@ -79,7 +82,22 @@
 		Properties properties = mgr.getConfiguredProperties();
 		String sysDefinedDir = properties.getProperty("dataDirectory");
 		workingDirectory = sysDefinedDir;
+		String standalone = properties.getProperty(STANDALONE_APIS_PROPERTY, DEFAULT_STANDALONE_APIS);
+		for (String name : standalone.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				standaloneApis.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
 	}
+
+	/**
+	 * Names a comma-separated list of APIs whose documents live in a directory named after the
+	 * API in lower case, instead of under a version directory. Matching ignores case.
+	 */
+	private static final String STANDALONE_APIS_PROPERTY = "apiDocsStandaloneApis";
+	private static final String DEFAULT_STANDALONE_APIS = "symbol";
+	private final Set<String> standaloneApis = new HashSet<String>();
 	
 	/**
 	 * Looks up path in the servlet context, relative to the web application root.
@@ -128,10 +146,11 @@
 			@Context HttpServletResponse resp
 			) throws JAXBException{
 		
+		// APIs listed in standaloneApis are read from a directory named after the API in lower case.
 		// The match ignores case but api keeps its own case, so v2/Symbol reads
 		// /json/symbol/Symbol.
-		if ("symbol".equalsIgnoreCase(api)) {
-			apiVersion = "symbol";
+		if (api != null && standaloneApis.contains(api.toLowerCase(Locale.ROOT))) {
+			apiVersion = api.toLowerCase(Locale.ROOT);
 		}
 		
 		try {
